The history screen can only export the ticked records as a PDF. Anyone who wants to sort, filter or chart the readings has to copy them out of the PDF by hand. When the download button is pressed, the user should be able to choose between the existing PDF report and a CSV file of the same ticked rows. The CSV should have the same three columns as the PDF record table, and Chinese text should display correctly in common spreadsheet programs. The CSV must follow the same destination rules as the PDF: the system file picker on newer devices, and the app's storage folder after the permission prompt on older ones.

Today the download button goes straight from collecting the ticked rows to verifyStoragePermissions. Every path out of that method ends in downLoadPdf. On API 29 and above it starts the document creator with type "application/pdf", a ".pdf" title and request code 11. onActivityResult accepts only 11 and hands the opened stream to downLoadPdf through alterDocument. Below API 29 it either calls downLoadPdf(null) directly or requests the permission, and onRequestPermissionsResult then calls downLoadPdf(null). The records themselves are always available as plain strings (createTime, the group name, value), so nothing stops them being written in a simpler tabular form. The flow simply offers no choice.

The natural place for the choice is the moment the download button is pressed, after datasSelected has been rebuilt and before any destination is asked for. I will open a simple list dialog offering "PDF" and "CSV". Tapping one records the choice in a new boolean field, exportCsv, and then calls verifyStoragePermissions(mActivity) exactly as the click does today. Dismissing the dialog exports nothing. That is harmless, because datasSelected is rebuilt on every download click and row tap anyway.

I use android.app.AlertDialog because the fragment already builds its ProgressDialog from android.app. This keeps it on platform classes rather than assuming which support artifacts the build includes. The dialog title reuses R.string.app_hint_dialog_title, which the progress dialog already uses. The two item labels are format names, so they need no translation. Other literal texts in this class are hard-coded Chinese strings such as "保存失败", so a hard-coded success text for the CSV case fits the existing style.

The format has to survive the round trips that the current flow already makes. On old devices, the permission prompt returns through onRequestPermissionsResult. There the exportCsv field still holds the choice, so that path just has to branch on it. On new devices the answer comes back through onActivityResult. Rather than trust a field across a separate activity launch, I launch the document creator with request code 12 for CSV and keep 11 for PDF. onActivityResult then accepts both codes and sets exportCsv from the code itself. The host activity probably forwards document-creator results to the fragment. Whether it forwards only code 11 still has to be checked, because that forwarding is outside this class.

To avoid repeating an if/else in three places, I add a small startExport(OutputStream) method. It calls downLoadCsv or downLoadPdf depending on exportCsv. onRequestPermissionsResult, the direct below-29 branch and alterDocument all call startExport instead of downLoadPdf. A null stream still means "write your own file", exactly as the existing comment describes for downLoadPdf. alterDocument keeps storing the opened stream in the outputStream field, so onDestroy's cleanup is unaffected.

In verifyStoragePermissions, the intent's type becomes "text/csv" or "application/pdf", and the suggested title ends in ".csv" or ".pdf". The name prefix stays the same: mDeviceName, "_实时状态记录_" and the timestamp. The PDF case therefore gives byte-for-byte the same intent as today: type "application/pdf", the same title and request code 11.

downLoadCsv mirrors the shape of downLoadPdf. It shows the progress dialog and runs on a background thread that first checks mActivity. When given no stream, it creates a file in the same folder the PDF uses: the external storage root, then the app name, then "PDF/". The folder name then says PDF even though it holds CSV. I keep it anyway, because every export then lands in one place the user already knows, and only the last level is created with mkdir, just as today. The file name uses the same prefix with ".csv". When given a stream, it sets filepath to "" as the PDF path does. Because the Runnable captures the parameter, which must stay effectively final, I copy it into a local variable inside run. That local can then be replaced by a FileOutputStream when the parameter is null. The finally block closes whichever stream was used, swallowing close failures with fillInStackTrace as the existing code does.

The content is a header row followed by one row per entry in datasSelected. The header holds getString of R.string.recordtime, R.string.device_area and R.string.data_content. Each data row holds createTime, mDeviceGroupName and the value with "|" turned into "\n". These are the same three columns and the same transformation as the PDF's record table, so the two formats agree. I deliberately leave out the PDF's summary block (device name, address, range, export time, count). A spreadsheet export is most useful as a pure table, and those rows would break sorting and filtering.

Every field is wrapped in double quotes, and inner quotes are doubled. A value containing commas, quotes or the line breaks produced from "|" therefore stays inside one cell. A null field is written as empty rather than as the text "null", which matters for mDeviceGroupName because the adapter receives "" for a null group name but this class keeps the raw field. The writer is an OutputStreamWriter with "UTF-8", and the first character written is a byte order mark. Without it, common spreadsheet programs guess a legacy encoding and garble the Chinese header labels. Rows end in "\r\n", the usual CSV line ending. The writer is flushed before the success dialog, and closing the underlying stream in finally finishes the file.

As an example, take two ticked rows with createTime "2024-05-01 08:00:00" and value "12|3" and "He said \"ok\"", with group name "A". Today the button can only produce a PDF whose record table has those two rows and whose total shows 2. With CSV chosen, the file after the byte order mark is a quoted header line. It is followed by a line whose third cell is "12", a line break, then "3", all inside one quoted field. The last line's third cell is He said ""ok"" in quotes, which a spreadsheet shows as He said "ok".

If nothing is ticked, datasSelected is empty. The PDF path already produces a document with a header-only table in that case, so the CSV path likewise writes only the header row. I do not add a new refusal here, since that would change the PDF behaviour too.

For errors, the only checked exceptions on this path are IOExceptions. That includes FileNotFoundException from the FileOutputStream and UnsupportedEncodingException, which cannot really happen for UTF-8. They are caught and reported with the same "保存失败" error dialog the PDF path uses, after dismissing the progress dialog. On success the message is "CSV已保存至" followed by the path for a local file, or just "CSV已保存" when the user picked a document and filepath is empty. I cannot reuse R.string.save_pdf_in_phone, since its wording probably speaks of a PDF.

Several comments have to follow the change. The class header says the stream goes to downLoadPdf and that "the PDF is written to a folder". The onActivityResult comment describes 11 as the only code. The suggested-name comment mentions only ".pdf". The onRequestPermissionsResult comment names downLoadPdf. The new exportCsv field gets its own short comment explaining who sets and reads it.

A test should pin down several things. csvField quotes plain text, doubles embedded quotes and maps null to an empty string. The CSV for a "|"-separated value keeps the line break inside one quoted cell. The file starts with the byte order mark. Choosing CSV launches the creator with "text/csv" and code 12, while choosing PDF still gives "application/pdf" and 11. onActivityResult with code 12 routes to the CSV writer even if exportCsv was last false.

@@ -3,16 +3,19 @@
  * presenter is asked for records between beginTime and endTime whenever a preset range is picked
  * or a custom range is confirmed. Its success or failure callback then fills the list and
  * dismisses the shared progress dialog. Rows arrive ticked; the select-all icon and per-row taps
- * change the ticks, and the download button copies the ticked rows into datasSelected before a
- * destination is chosen. On API 29 and above the user picks the destination through the system
- * document creator and that stream goes to downLoadPdf; below that the PDF is written to a folder
- * on external storage once the write permission is held.
+ * change the ticks, and the download button copies the ticked rows into datasSelected and asks
+ * for PDF or CSV before a destination is chosen. On API 29 and above the user picks the
+ * destination through the system document creator and that stream goes to downLoadPdf or
+ * downLoadCsv; below that the file is written to a folder on external storage once the write
+ * permission is held.
  */
 package com.norvotia.fbwormmonitor.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,8 +65,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +112,11 @@
      * Must match the code checked in onRequestPermissionsResult.
      */
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Format picked in the export dialog; true writes CSV instead of PDF. Read again after the
+     * permission prompt, and reset from the request code when the document creator answers.
+     */
+    private boolean exportCsv = false;
     /**
      * Requested together on devices below API 29 when the write permission is missing.
      */
@@ -261,7 +272,7 @@
                             datasSelected.add(wormDeviceReportHisDataBean);
                         }
                     }
-                    verifyStoragePermissions(mActivity);
+                    chooseExportFormat();
                 }
             }
         });
@@ -313,8 +324,8 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
                     (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                // A null stream makes downLoadPdf write to its own folder on external storage.
-                downLoadPdf(null);
+                // A null stream makes the chosen writer use its own folder on external storage.
+                startExport(null);
             }
         }
     }
@@ -322,9 +333,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // 11 is the request code used when launching the document creator in
+        // 11 (PDF) and 12 (CSV) are the request codes used when launching the document creator in
         // verifyStoragePermissions; a cancelled picker returns no data and nothing is written.
-        if (requestCode == 11) {
+        if (requestCode == 11 || requestCode == 12) {
+            exportCsv = requestCode == 12;
             if (resultData != null) {
                 Uri uri = resultData.getData();
                 alterDocument(uri);
@@ -338,7 +350,7 @@
                 // Opens the user-chosen document for writing and hands the stream to the export
                 // thread, whose finally block closes it.
                 outputStream = mActivity.getContentResolver().openOutputStream(uri);
-                downLoadPdf(outputStream);
+                startExport(outputStream);
             } catch (IOException e) {
                 // Shown when the chosen document cannot be opened.
                 ToastUtil.setToast("修改文件失败！");
@@ -355,13 +367,14 @@
             Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents");
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/pdf");
-            // Suggested name: device name, a fixed label and the current timestamp, with a .pdf
-            // extension.
-            intent.putExtra(Intent.EXTRA_TITLE, mDeviceName + "_实时状态记录_" + DateUtil.currentTimeMillisString() + ".pdf");
+            intent.setType(exportCsv ? "text/csv" : "application/pdf");
+            // Suggested name: device name, a fixed label and the current timestamp, with a .csv or
+            // .pdf extension matching the chosen format.
+            intent.putExtra(Intent.EXTRA_TITLE, mDeviceName + "_实时状态记录_" + DateUtil.currentTimeMillisString() + (exportCsv ? ".csv" : ".pdf"));
             // Hints the picker's starting folder using the Documents path on external storage.
             intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-            mActivity.startActivityForResult(intent, 11);
+            // 12 marks a CSV destination and 11 a PDF one for onActivityResult.
+            mActivity.startActivityForResult(intent, exportCsv ? 12 : 11);
         } else {
             try {
                 int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -370,7 +383,7 @@
                     // REQUEST_EXTERNAL_STORAGE.
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    downLoadPdf(null);
+                    startExport(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -577,4 +590,109 @@
             }
         }).start();
     }
+
+    /**
+     * Asks for the export format, then continues with verifyStoragePermissions. Dismissing the
+     * list exports nothing.
+     */
+    private void chooseExportFormat() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_hint_dialog_title))
+                .setItems(new String[]{"PDF", "CSV"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportCsv = which == 1;
+                        verifyStoragePermissions(mActivity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the destination to the writer for the chosen format. Null means write to a new file.
+     */
+    private void startExport(OutputStream outputStream) {
+        if (exportCsv) {
+            downLoadCsv(outputStream);
+        } else {
+            downLoadPdf(outputStream);
+        }
+    }
+
+    /**
+     * Quotes one CSV field and doubles inner quotes, so commas and line breaks stay in the cell.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes the selected rows as UTF-8 CSV with the PDF record table's three columns. A byte order
+     * mark leads the file so spreadsheets read the Chinese text. The thread closes its stream.
+     */
+    private void downLoadCsv(OutputStream outputStream) {
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    OutputStream out = outputStream;
+                    try {
+                        if (out == null) {
+                            String dest = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "PDF/";
+                            File file1 = new File(dest);
+                            if (!file1.exists()) {
+                                file1.mkdir();
+                            }
+                            File file = new File(dest + mDeviceName + "_实时状态记录_" + DateUtil.currentTimeMillisString() + ".csv");
+                            out = new FileOutputStream(file);
+                            filepath = file.getAbsolutePath();
+                        } else {
+                            filepath = "";
+                        }
+                        Writer writer = new OutputStreamWriter(out, "UTF-8");
+                        writer.write('\uFEFF');
+                        writer.write(csvField(getString(R.string.recordtime)) + "," + csvField(getString(R.string.device_area)) + "," + csvField(getString(R.string.data_content)) + "\r\n");
+                        for (WormDeviceReportHisDataBean wormDeviceReportHisDataBean : datasSelected) {
+                            String value = wormDeviceReportHisDataBean.getValue();
+                            writer.write(csvField(wormDeviceReportHisDataBean.getCreateTime()) + "," + csvField(mDeviceGroupName) + ","
+                                    + csvField(value == null ? null : value.replace("|", "\n")) + "\r\n");
+                        }
+                        writer.flush();
+                        if (mActivity != null) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    Utils.successDialog(mActivity, TextUtils.isEmpty(filepath) ? "CSV已保存" : "CSV已保存至" + filepath);
+                                }
+                            });
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (mActivity != null) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    Utils.errorDialog(mActivity, "保存失败");
+                                }
+                            });
+                        }
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.fillInStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
 }
